The per-call-site debounce can only key a timer by the calling file and line. Two buttons that start the same action each get their own timer, so one can be tapped straight after the other. A list adapter's single click handler gives every row one shared timer. Callers need to choose their own debounce key, with the same interval rules and true/false meaning as today.

Today `isFastClick()` and `isFastClickWithin(long)` build their key from frame 1 of a fresh stack trace, as `getFileName()` plus `getLineNumber()`. They pass it to `checkFastClick`, which keeps one timestamp per key in `lastClickTimes`. That gives every calling line its own timer, and a line is the only grouping available. Take two buttons on lines 40 and 55 of one screen that both submit the same order. They produce keys "X.java40" and "X.java55". A tap on each within 500 ms returns false both times, and the order goes out twice. The reverse case also exists. Adapters such as the dynamic and info item providers call `isFastClickWithin(1500L)` from one handler line that serves every row. A tap on row 2 less than 1500 ms after a tap on row 1 is swallowed, even though it is a different item.

The timer logic itself is fine. What is missing is a way to say which timer a click belongs to. I want to expose `checkFastClick` through a public `isFastClick(String key, long interval)` that passes the caller's key straight in. It is an overload of the existing name, so `isFastClick()` and `isFastClickWithin` keep their signatures and behaviour, and every existing call compiles and acts as before. I considered a variant that takes a `View` and keys on its id. That ties the utility to one kind of caller and still cannot express "these two buttons are one action" or "row n of this list". A plain string key covers all of these.

Caller keys share the map with the file-and-line keys. A caller string that happened to look like "SettingActivity.java88" would silently share that line's timer. I prefix explicit keys with a private constant "key:" so the two namespaces cannot meet. The stack-based keys never contain that prefix unless a source file name begins with it. Everything else goes through `checkFastClick` unchanged. Intervals below `MIN_INTERVAL` are still raised to 500, the first click on an unseen key still passes because the stored time defaults to 0, and the size cap still clears the whole map above 500 entries. Per-row keys in long lists will reach that cap sooner. After a clear, the next click on any key passes once, which is the same trade-off the comment there already describes.

With the new method, both submit buttons can call `isFastClick("submit", 500)`. Line 40 at t=0 returns false and stores 0 under "key:submit". Line 55 at t=300 computes a duration of 300, which is below 500, so it returns true. An adapter can call `isFastClick("item" + position, 1500)`. Row 1 at t=0 and row 2 at t=200 both return false, while a second tap on row 1 at t=1000 returns true. The class header states that the debounce is keyed by caller file and line, so I will amend it to mention caller-chosen keys.

A test should check four things. Two different call lines using one explicit key share a timer. Distinct explicit keys from one line do not share one. An explicit key never collides with a stack-derived key of the same text. An interval of 100 still behaves as 500.

@@ -1,7 +1,8 @@
 /*
  * Holds static click-timing state for three checks. One fires a listener after N taps within a
  * period, using a sliding window. One is a single global 2-second gate. The third debounces each
- * call site on its own, keyed by caller file and line. Every caller shares this state.
+ * call site on its own, keyed by caller file and line, or by a key the caller chooses so that
+ * several sites can share one timer or one site can keep several. Every caller shares this state.
  */
 package com.ds.baselib.util;
 
@@ -82,6 +83,24 @@
         return checkFastClick(key, interval);
     }
 
+    // Keeps caller-chosen keys apart from the file-and-line keys built from the stack.
+    private static final String KEY_PREFIX = "key:";
+
+    /**
+     * 是一个防抖 确保 用户 在一定时间内 只能点击一次
+     * <p>
+     * The timer belongs to the given key rather than to the calling line. Calls with the same key
+     * share one timer wherever they are made, for example two buttons that start the same action.
+     * Different keys from one line get separate timers, for example "item" + position in a list.
+     *
+     * @param key      防抖的 key
+     * @param interval 多长时间 间隔
+     * @return true:快速点击内 ， false 有效点击内，允许执行
+     */
+    public static boolean isFastClick(String key, long interval) {
+        return checkFastClick(KEY_PREFIX + key, interval);
+    }
+
     private static synchronized boolean checkFastClick(String key, long interval) {
         // Clearing past 500 keys bounds the map's size; after that, the next click at each site
         // passes.
